Row state in page-layout screens is easily lost. When the screen opens without saved state, the adapter keeps no state at all, so a row scrolled off and back starts fresh. When state is saved, rows recycled earlier are left out of the outgoing bundle. When state is restored, rows already on screen read it but do not show it until they are bound again. The featured-content holders can also keep an outdated bundle once the adapter switches to a new one. Row state should survive scrolling, saving and restoring in all of these cases.

Today the adapter keeps a single `state` field. It is whatever bundle the fragment passed to the constructor, and the fragment passes its `savedInstanceState` straight through. `onBindViewHolder` restores and applies from it, and `onViewRecycled` stores into it. Both do nothing while it is null. `storeState` and `restoreState` replace the field with the bundle they receive, then visit the attached child rows. A public `applyStoredState()` also exists but has an empty body.

The first gap comes from the null case. On the very first creation of the fragment, `savedInstanceState` is null, so `state` is null as well. Nothing is kept while the user scrolls. A featured-content row that is recycled and bound again has nowhere to write its state and nothing to read it from, so it always starts fresh. The per-row state only works once the constructor, `storeState` or `restoreState` has handed the adapter a real bundle. That is backwards: scrolling is the common case, and it is the one that loses state.

The second gap is in `storeState(outState)`. It points `state` at `outState` and writes only the attached rows into it. Take an adapter built with bundle A. Row X scrolls off and is recycled, so X's values go into A. Later the fragment saves into a fresh bundle B while row Y is on screen. With the present lines, B ends up holding only Y, because X's values sit in A and nothing copies them across. After the next restore, X has lost its state.

The third gap is in `restoreState(savedInstanceState)`. It calls `restoreState` on every attached holder that has an entry, but never calls the holder's `applyStoredState`. The bind path does call both, and its own comment says the holder must restore and then apply. So rows already on screen hold the restored values without showing them until they happen to be rebound. When `restoreState` is called with null, each attached holder also receives null, which the holders probably do not expect.

The fourth gap is subtler. `onCreateViewHolder` hands the shared bundle to the cards and horizontal featured-content holders at construction. Those holders probably keep that reference. Once `storeState` or `restoreState` switches the adapter to a different bundle, those holders still point at the old one, and the adapter and its holders no longer share anything.

All four gaps have one root cause: the adapter's bundle keeps changing identity, and it can be missing altogether. So I want the adapter to own one `Bundle` for its whole life, created in the field initializer and made final. The constructor copies the fragment's saved bundle into it when there is one. `restoreState` clears it and copies the saved bundle in. `storeState` first has the attached rows write into it, then copies all of it into `outState`. Because the instance never changes, the holders built with it never go stale. The bundle is never null, so scrolling keeps state from the start. The bundle also holds every row recycled so far, so a save carries everything, not just what is on screen.

The code itself hints at a cheaper alternative: keep swapping bundles, but fall back to `new Bundle()` when the constructor gets null. That fixes only the first gap. Recycled rows would still be dropped on a save, and the featured-content holders would still be left behind after a swap. Another option is to merge the old bundle into the new one whenever a swap happens. That keeps the data, but it still hands the holders a moving target. Owning one bundle is simpler and fixes everything in one place.

The empty `applyStoredState()` becomes the adapter-level counterpart of the holder method with the same name. It pushes the held bundle to every attached row that has an entry, then lets each row apply it at once. `restoreState` ends by calling it, which closes the third gap. The method is public and currently does nothing, so making it do what its name says breaks no one.

Both state methods and `applyStoredState` need the attached rows, so I want one private helper that collects them. It returns an empty list when `fragment.mRecyclerView` is null. It checks `instanceof AbstractPageLayoutHolder` instead of doing a blind cast, and it skips holders whose `getEntry()` is null, as the present loops already do. It casts to `AbstractPageLayoutHolder<?>`, which is a checked cast. This needs `java.util.ArrayList` and `java.util.List` imports.

The null inputs need care. `restoreState(null)` now means there is nothing to restore. The held state stays as it is and no row is touched, instead of every holder receiving null. `storeState(null)` returns without doing anything. If the fragment ever passes the adapter's own bundle back in, clearing it before copying would wipe it. So `restoreState` only clears and copies when the bundles differ, and `storeState` likewise skips copying a bundle into itself.

`onViewRecycled` no longer needs its null check, but it gains the same entry check the loops use. A row without an entry, such as a banner with no item, has nothing to keep. Storing from it is at best a no-op and at worst writes something meaningless. The store still happens before `super.onViewRecycled` and `unbindViewEntry()`, while the holder still shows its entry. `onBindViewHolder` loses its null check and always restores and applies.

Callers notice a few differences. The fragment's `new MenuItemsAdapter(this, savedInstanceState)` keeps compiling and behaves the same when the bundle is non-null. When it is null, the adapter now keeps state anyway. `restoreState(itemsStore)` now makes on-screen rows show the restored state at once. Later changes the fragment makes to `itemsStore` no longer reach the adapter, because the contents are copied. That probably matters little, since the fragment most likely only reads that bundle during restore, though that still has to be checked. `storeState(outState)` fills `outState` with strictly more than before. Once it returns, the adapter no longer writes into `outState`, which matches the fact that the system serialises it straight after saving. The cards and horizontal holders now always receive a non-null bundle, even on a first launch.

The class comment, the `state` field comment, the comment in `onCreateViewHolder` about the shared bundle, and the comments in the state methods all describe the swapping behaviour. Each of them has to be rewritten to describe the single owned bundle.

A test should cover the example from the second gap. Build the adapter with null, bind row X, scroll it off so it is recycled, then call `storeState` on a fresh bundle while only Y is attached. Today that bundle holds only Y's keys. After the change it must hold X's and Y's. A second test should call `restoreState` with a bundle while a featured-content row is on screen, and check that the row's `applyStoredState` runs without any rebind. A third should call `restoreState(null)` after some rows have stored state, and check that those values survive.

@@ -2,9 +2,11 @@
  * Builds and recycles the grid rows of a page-layout screen. The row layout comes from the area's
  * menu type, and for featured content from each item's group type. getItemViewType returns a
  * layout resource id, or 0 for the banner row, and onCreateViewHolder maps that id back to a
- * matching binding and holder. The adapter and its holders share one Bundle. Each bind restores
- * and applies state from it, and each recycle writes the holder's state into it. storeState and
- * restoreState swap in a new bundle and push it to every attached row that has an entry.
+ * matching binding and holder. The adapter owns one Bundle for its whole life and shares it with
+ * its holders. Each bind restores and applies state from it, and each recycle of a row with an
+ * entry writes the holder's state into it. restoreState refills it from a saved bundle and makes
+ * every attached row apply the result at once; storeState collects the attached rows into it and
+ * copies all of it, including rows recycled earlier, into the outgoing bundle.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -31,6 +33,9 @@
 import com.vallenor.library.model.MenuItemGroupInfo;
 import com.vallenor.library.util.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuItemsAdapter extends AreaItemsAdapter<MenuItem, PageLayoutArea, PageLayoutFragment,
 		AbstractPageLayoutHolder<? extends ViewDataBinding>, PageLayoutFragment> {
 	private static final boolean DEBUG = false;
@@ -42,18 +47,33 @@
 	 */
 	final ThemeHelper themeHelper = new ThemeHelper(getActivity());
 	/**
-	 * Shared state bundle. While it is null, binds restore nothing and recycles store nothing.
-	 */
-	private Bundle state;
+	 * Shared state bundle, owned by the adapter for its whole life. It is never replaced, only
+	 * refilled, so holders that were handed it keep sharing it, and row state is kept while
+	 * scrolling even when no saved state was passed in.
+	 */
+	private final Bundle state = new Bundle();
 
 	public MenuItemsAdapter(@NonNull PageLayoutFragment fragment, Bundle state)
 	{
 		super(fragment);
-		this.state = state;
-	}
-
+		// The saved bundle, if any, is copied into the adapter's own bundle rather than held.
+		if ( state != null )
+		{
+			this.state.putAll(state);
+		}
+	}
+
+	/**
+	 * Pushes the held state to every attached row that has an entry and lets the row apply it at
+	 * once, so rows already on screen show the state without waiting for a rebind.
+	 */
 	public void applyStoredState()
 	{
+		for ( AbstractPageLayoutHolder<?> viewHolder : getAttachedHolders() )
+		{
+			viewHolder.restoreState(state);
+			viewHolder.applyStoredState();
+		}
 	}
 
 	@Override
@@ -126,12 +146,9 @@
 	{
 		super.onBindViewHolder(viewHolder, position);
 		// State is read after the base bind, so the holder already has its entry and views when it
-		// restores and applies its saved values.
-		if ( state != null )
-		{
-			viewHolder.restoreState(state);
-			viewHolder.applyStoredState();
-		}
+		// restores and applies its saved values. The bundle always exists, so every bind does this.
+		viewHolder.restoreState(state);
+		viewHolder.applyStoredState();
 	}
 
 	@NonNull
@@ -171,7 +188,8 @@
 		{
 			PageLayoutFeaturedContentCardsBinding binding = PageLayoutFeaturedContentCardsBinding.inflate(inflater, parent, false);
 			// Of all the holders, only the cards and horizontal featured-content holders are
-			// handed the shared bundle.
+			// handed the shared bundle. It is the same instance for the adapter's whole life, so
+			// the reference they keep never goes stale.
 			return new PageLayoutFeaturedContentCardsHolder(binding, fragment, this, state);
 		}
 		else if (viewType == R.layout.griditem_featuredcontent_horizontal_page_layout)
@@ -190,8 +208,8 @@
 	@Override
 	public void onViewRecycled(@NonNull AbstractPageLayoutHolder<? extends ViewDataBinding> viewHolder) {
 		// State is stored before the base recycle and the unbind, while the holder still shows its
-		// entry.
-		if ( state != null )
+		// entry. Rows without an entry have nothing to keep.
+		if ( viewHolder.getEntry() != null )
 		{
 			viewHolder.storeState(state);
 		}
@@ -201,37 +219,68 @@
 
 	public void restoreState(Bundle savedInstanceState)
 	{
-		// The bundle is replaced first, so rows bound later also restore from it, not only the
-		// rows attached now.
-		this.state = savedInstanceState;
+		// A null bundle carries no saved rows, so the held state stays as it is.
+		if ( savedInstanceState == null )
+		{
+			return;
+		}
+		// The held bundle is refilled rather than replaced, so holders that were handed it keep
+		// sharing it, and rows bound later also restore from the saved values.
+		if ( savedInstanceState != state )
+		{
+			state.clear();
+			state.putAll(savedInstanceState);
+		}
+		// Rows attached now restore and apply at once instead of waiting for their next bind.
+		applyStoredState();
+	}
+
+	public void storeState(Bundle outState)
+	{
+		if ( outState == null )
+		{
+			return;
+		}
+		// Attached rows write into the held bundle first, so it stays the one record of every row,
+		// including rows that were recycled earlier and are no longer attached.
+		for ( AbstractPageLayoutHolder<?> viewHolder : getAttachedHolders() )
+		{
+			viewHolder.storeState(state);
+		}
+		// The whole record is then copied out. Rows recycled later keep writing into the held
+		// bundle, not into outState.
+		if ( outState != state )
+		{
+			outState.putAll(state);
+		}
+	}
+
+	/**
+	 * Collects the holders of the rows that are attached right now and have an entry. Rows whose
+	 * holder is not a page-layout holder are skipped rather than cast.
+	 * @return the attached holders with an entry, empty when there is no recycler view
+	 */
+	private List<AbstractPageLayoutHolder<?>> getAttachedHolders()
+	{
+		final List<AbstractPageLayoutHolder<?>> holders = new ArrayList<>();
 		final RecyclerView mRecyclerView = fragment.mRecyclerView;
-		int entryCount = fragment.mRecyclerView.getChildCount();
-		// Only the currently attached child rows are visited, and rows without an entry are
-		// skipped. The cast requires every attached row's holder to be an
-		// AbstractPageLayoutHolder.
+		if ( mRecyclerView == null )
+		{
+			return holders;
+		}
+		int entryCount = mRecyclerView.getChildCount();
 		for( int i = 0; i < entryCount; i++)
 		{
-			AbstractPageLayoutHolder viewHolder = (AbstractPageLayoutHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-			if ( viewHolder.getEntry() != null )
+			RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+			if ( holder instanceof AbstractPageLayoutHolder )
 			{
-				viewHolder.restoreState(savedInstanceState);
+				AbstractPageLayoutHolder<?> viewHolder = (AbstractPageLayoutHolder<?>) holder;
+				if ( viewHolder.getEntry() != null )
+				{
+					holders.add(viewHolder);
+				}
 			}
 		}
-	}
-
-	public void storeState(Bundle outState)
-	{
-		// Once this bundle is held, rows recycled later also write their state into it.
-		this.state = outState;
-		final RecyclerView mRecyclerView = fragment.mRecyclerView;
-		int entryCount = fragment.mRecyclerView.getChildCount();
-		for( int i = 0; i < entryCount; i++)
-		{
-			AbstractPageLayoutHolder viewHolder = (AbstractPageLayoutHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-			if ( viewHolder.getEntry() != null )
-			{
-				viewHolder.storeState(outState);
-			}
-		}
+		return holders;
 	}
 }
